When the store batches cleaner works through a backlog for a participant, nothing decides which expired records go into each batch. If a purge is stopped partway, the history that remains can have gaps: newer expired records may be gone while older ones are still there. Callers should be able to ask, when they create a cleaner, for the oldest expired records to be removed first, on SQL Server as well as on the other databases. This must be opt-in: cleaners created the way they are today keep issuing exactly the same delete statements.

The cleaner deletes in batches, and each batch is limited in size but not in order. On SQL Server the statement is a DELETE TOP with the batch size, a participant condition and an age condition. On the other platforms an inner select with FETCH FIRST picks end_time values, and the outer delete removes the participant's rows that carry them. Neither form says which of the expired rows come first, so the database is free to take whichever it reaches.

That is harmless if a purge always runs to the end, because every expired row goes eventually. It matters when one stops early. Take participant 7, a batch size of 2 and three expired rows that ended on day 1, day 2 and day 3. Today the first batch may remove day 2 and day 3 and leave day 1 behind. If the purge ends there, the table holds a record older than ones already gone, and nobody can say from which date the history is complete. With the order requested, the first batch removes day 1 and day 2, and what remains is a continuous tail.

I want this as a choice made at construction, next to the batch size and the throttle percentage, since it also describes how batches are taken. StoreBatchesCleanerUtil already creates the cleaner with retention period, batch size and throttle percentage leading the argument list, so the existing constructor has to keep its signature. It will delegate to a longer one and pass false. The value must be stored alongside the participant before any purge runs, because both now shape the statement, and the comment there has to say so.

I considered simply always ordering. The text change would be smaller, but every existing cleaner would then ask the database for a sort. Without an index that covers participant_id and end_time together, each batch could mean sorting all expired rows of the participant, which is a poor surprise for a job that is throttled to stay out of the way. Whether such an index exists still has to be checked for each installation, so the order stays off unless someone asks for it.

For the non-SQL Server form the change is small. An ORDER BY on end_time goes between the inner WHERE condition and FETCH FIRST, which is where the standard puts it. When the order is off, an empty string is appended in that spot, so the text is identical to the present one. With it on, participant 7 and batch size 2000, the inner part reads SELECT end_time FROM irp_store_batches WHERE (participant_id=7 AND end_time < ?) ORDER BY end_time FETCH FIRST 2000 ROWS ONLY.

SQL Server needs more care, because DELETE TOP accepts no ORDER BY. Copying the inner select approach from the other branch would work, but it would bring along that branch's habit of removing more rows than the batch size when end times repeat. A common table expression avoids this: it selects the top rows in order, and the delete goes through it to exactly those rows. For batch size 2000 and participant 7 the text becomes WITH oldest_batches AS (SELECT TOP (2000) end_time FROM irp_store_batches WHERE (participant_id=7 AND end_time < ?) ORDER BY end_time) DELETE FROM oldest_batches. The expression reads a single table, so deleting through it is allowed.

Without the option, the SQL Server branch still gives DELETE TOP (2000) FROM irp_store_batches WHERE (participant_id=7 AND end_time < ?), character for character. Every form, ordered or not, contains a single placeholder for the age boundary, and the participant and batch size remain concatenated ints. Nothing about how the parameter is bound therefore needs to change.

Repeated end times deserve a second look on the other platforms. Take a batch size of 2 and four expired rows, two ending on day 1 and two on day 2. Unordered, the inner select may return one value of each day, and the outer delete then removes all four rows. Ordered, it returns day 1 twice, and only those two rows go. Overshoot is still possible when the last picked value has more rows than fit, but it is confined to that one value. The comment on batch size should record that difference. Rows with a null end_time never satisfy the age condition, so sorting of nulls plays no part.

The class already offers a protected accessor for its participant, and I will add a matching one for the order, so that subclasses and tests in the same package can read the setting.

A test should pin the statement text for both platforms with the option off and on, and check that the shorter constructor leaves it off. Against a real database, one ordered batch over rows with distinct end times should leave only rows newer than every one it removed, and a case with repeated end times should confirm the limited overshoot. The ordered SQL Server statement in particular ought to be executed on that platform, since its shape differs most from the present one.

@@ -21,12 +21,35 @@
 
     private int participantId;
 
+    // When true, each batch takes the records with the earliest end_time first.
+    private final boolean oldestFirst;
+
+    /**
+     * Create a cleaner that leaves it to the database which expired records go into each batch.
+     * @param retentionPeriod number of days to keep records
+     * @param batchSize number of records to delete per batch
+     * @param throttlePercentage throttle percentage
+     * @param participant participant ID that will be cleaned
+     */
     public StoreBatchesCleaner(int retentionPeriod, int batchSize, int throttlePercentage, int participant) {
+        this(retentionPeriod, batchSize, throttlePercentage, participant, false);
+    }
+
+    /**
+     * Create a cleaner that can delete the oldest expired records first.
+     * @param retentionPeriod number of days to keep records
+     * @param batchSize number of records to delete per batch
+     * @param throttlePercentage throttle percentage
+     * @param participant participant ID that will be cleaned
+     * @param oldestFirst true to fill each batch in the order of end_time, which costs a sort per batch
+     */
+    public StoreBatchesCleaner(int retentionPeriod, int batchSize, int throttlePercentage, int participant, boolean oldestFirst) {
         // The retention unit is always days, whatever the caller configured elsewhere.
         super(datasourceName, tableName, ageColumn, retentionPeriod, ERetentionUnit.Unit.DAYS, batchSize, throttlePercentage);
 
-        // The participant must be stored before any purge runs, because constructDeleteStatement
-        // reads it to build the WHERE clause.
+        // The order and the participant must be stored before any purge runs, because
+        // constructDeleteStatement reads them to build the statement.
+        this.oldestFirst = oldestFirst;
         setParticipant(participant);
         // Dropping the inherited listeners leaves only these two, so each start is reported once,
         // with the participant id included.
@@ -51,13 +74,24 @@
         // The platform is compared by its string form.
         if (JdbcManager.getDatabasePlatform("realtime").toString().equals(JdbcManager.DatabasePlatform.SQL_SERVER.toString())) {
             // SQL Server uses the TOP clause to indicate how many records the DELETE statement will affect.
-            stmt_builder.append("DELETE TOP (").append(getBatchSize()) //
-                    .append(") ") //
-                    .append("FROM ").append(tableName) //
-                    .append(" WHERE (participant_id=").append(participantId).append(" AND ").append(ageColumn)
-                    .append(" < ?)");
+            if (oldestFirst) {
+                // DELETE TOP accepts no ORDER BY clause, so a common table expression picks the
+                // oldest records and the DELETE goes through it to exactly those rows.
+                stmt_builder.append("WITH oldest_batches AS (SELECT TOP (").append(getBatchSize()) //
+                        .append(") ").append(ageColumn) //
+                        .append(" FROM ").append(tableName) //
+                        .append(" WHERE (participant_id=").append(participantId).append(" AND ").append(ageColumn)
+                        .append(" < ?) ORDER BY ").append(ageColumn) //
+                        .append(") DELETE FROM oldest_batches");
+            } else {
+                stmt_builder.append("DELETE TOP (").append(getBatchSize()) //
+                        .append(") ") //
+                        .append("FROM ").append(tableName) //
+                        .append(" WHERE (participant_id=").append(participantId).append(" AND ").append(ageColumn)
+                        .append(" < ?)");
+            }
 
-            // Example: batch size 2000, participant 7 gives "DELETE TOP (2000) FROM
+            // Example without the order: batch size 2000, participant 7 gives "DELETE TOP (2000) FROM
             // irp_store_batches WHERE (participant_id=7 AND end_time < ?)". The participant and
             // batch size are concatenated ints; only the age boundary is bound.
             stmt = cn.prepareStatement(stmt_builder.toString());
@@ -73,12 +107,14 @@
                     .append(" IN ( SELECT ").append(ageColumn) //
                     .append(" FROM ").append(tableName) //
                     .append(" WHERE (participant_id=").append(participantId).append(" AND ").append(ageColumn).append(" < ?)") //
+                    .append(oldestFirst ? " ORDER BY " + ageColumn : "") //
                     .append(" FETCH FIRST ").append(getBatchSize()) //
                     .append(" ROWS ONLY)");
 
             // The inner select picks up to batch-size end_time values. The outer delete removes
             // every row of the participant with those values, so one batch can exceed the batch
-            // size when end_time values repeat.
+            // size when end_time values repeat. With the oldest first, only rows that share the
+            // last picked value can be in excess.
             stmt = cn.prepareStatement(stmt_builder.toString());
 
             // Initialize the date age boundary query parameter.
@@ -97,6 +133,14 @@
     }
 
     /**
+     * Tell whether each batch takes the oldest expired records first
+     * @return true if batches are filled in the order of end_time
+     */
+    protected boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Set participant id
      * @param participant_id
      */
